Videos played through the built-in player always stop at the end, so callers that show short clips, such as intros or feature demos, cannot have them repeat. Launchers need a way to ask for looping playback through the intent extras. Existing launches must behave as they do today.

When a non-YouTube video is prepared, onVideoPrepared sets the seek bar maximum to the duration, attaches the info listener, enables the overlay and starts the VideoView. Nothing configures looping on the MediaPlayer, so playback always ends at the last frame. No extra controls this, which leaves callers that open the screen with a bundle through createIntent no way to ask for a repeating clip.

I want looping to be an opt-in extra, VIDEO_LOOP, in the same style as the VIDEO_NO_CACHE flag the screen already reads. The natural place to apply it is onVideoPrepared, because that is where the MediaPlayer instance is handed to us. I read the launching intent's extras right there and call setLooping instead of storing a new field in loadIntentData. That keeps the feature in one spot, and reading the bundle on each prepare costs almost nothing. I also considered an OnCompletionListener that seeks to zero and restarts. The player's own looping is simpler, avoids a visible stop between passes, and does not fight with savedPosition or the progress timer. The timer keeps reading getCurrentPosition, so the seek bar drops back to the start on its own at each pass.

Edge cases. With no extras, or without the key, getBoolean falls back to false, and setLooping(false) matches the MediaPlayer's default, so today's launches do not change. A value stored under another type also reads as false. The YouTube path never reaches onVideoPrepared, so the flag has no effect there, and I say in the comments that it concerns the VideoView. The doc comment on createIntent lists the keys the screen reads, so VIDEO_LOOP has to be added to it. A test should launch with VIDEO_LOOP true and check that the prepared player reports isLooping true. It should also check that a launch with only VIDEO_URL reports false.

Take a bundle holding a non-YouTube VIDEO_URL and VIDEO_LOOP true. Today the clip plays once and stops. With the change the player loops, and the seek bar resets each time the clip wraps. The same URL without VIDEO_LOOP still plays once and stops.

@@ -278,10 +278,16 @@
     /**
      * The seek bar's maximum becomes the duration in milliseconds, so getCurrentPosition values
      * map straight onto progress. The overlay is enabled only here, after loadIntentData disabled
-     * it, so taps show controls only once the video is prepared.
+     * it, so taps show controls only once the video is prepared. Looping follows the VIDEO_LOOP
+     * extra of the launching intent.
      */
     private void onVideoPrepared(MediaPlayer mediaPlayer) {
         ((VideoPlayerBinding3) binding).seekBar.setMax(mediaPlayer.getDuration());
+        // With VIDEO_LOOP set to true the VideoView restarts from the beginning when it reaches
+        // the end instead of stopping; a missing extra keeps the default single playback.
+        Bundle bundle = getIntent().getExtras();
+        boolean loop = bundle != null && bundle.getBoolean("VIDEO_LOOP", false);
+        mediaPlayer.setLooping(loop);
         // The info listener toggles the loading view and control availability as the player
         // reports events.
         mediaPlayer.setOnInfoListener((mediaPlayer1, what, extra) -> handlePlayerInfo(mediaPlayer1, what, extra));
@@ -662,7 +668,8 @@
 
     /**
      * Copies the given bundle into the extras; the keys read here are VIDEO_URL,
-     * VIDEO_CLOSE_ACTION, VIDEO_NO_CACHE and ANALYTICS_TAG.
+     * VIDEO_CLOSE_ACTION, VIDEO_NO_CACHE, VIDEO_LOOP and ANALYTICS_TAG. VIDEO_LOOP applies only
+     * to VideoView playback, not to YouTube links.
      */
     public static Intent createIntent(Context context, Bundle bundle) {
         return new Intent(context, VideoActivity.class).putExtras(bundle);
